When a showcase snippet cannot be read, filling a row from it stops partway. The row then mixes the new snippet's title with the old one's id, tag or video, and the exception does not say which snippet or which part was at fault.

If the title, subtitle, image config or video cannot be read, the row should keep its earlier state. If only the tracking data fails, the row should describe the new snippet throughout. In every case the caller should get an IllegalArgumentException naming the part and snippet id, with the original exception as its cause. Snippets that read cleanly must give the same row as today.

setNetworkData assigns each property as soon as its value is ready. The title goes in first, then the subtitle, the image and the image config, and only then is the player data built through initFromNetwork. Several of these steps call into other classes with content that comes from the network: TextData2.create, ImageDataConfig.from, initFromNetwork and extractAndSaveBaseTrackingData. If any of them throws, every assignment before it has already happened and every assignment after it never does.

That matters because the method is meant to support reuse: its comment says that a reused instance carries nothing over from the previous snippet. Take a row that holds snippet "a1" and is then given snippet "b2", whose video makes initFromNetwork throw. Under the present lines, title, subtitle, image and imageConfig come from "b2", while videoData, ratings, clickAction, verticalSubtitles, id and tagData still belong to "a1". The row would show one snippet's heading and open another snippet's action. The exception is whatever initFromNetwork threw, so nothing in this method adds the id "b2" or the fact that the video was the problem.

The tracking call has a narrower version of the same fault. It runs before id and tagData are assigned, so if it throws for "b2", everything on the row is new except those two, which still say "a1". An id that disagrees with the content is probably the worst property to leave behind, since it is the one most likely to be used to identify the row.

The cure for the first case is to separate building from assigning. I build the title, subtitle, image config and player data into local values, and only when all four exist do I assign the properties. The assignments themselves are plain copies from the network object or from those locals. With the same "b2" input, the row then stays entirely "a1", and the caller receives an IllegalArgumentException with the message "Cannot read video of video showcase snippet with id b2", whose cause is the exception from initFromNetwork.

For tracking I keep the call after the assignments and move id and tagData ahead of it. Running it before the assignments looks tidier, but it is an inherited method that saves state on this instance, and it may read properties such as clickAction that are set before it today. Moving id and tagData forward is the smaller risk, because today the call runs before they are updated and so cannot rely on their new values. If tracking fails for "b2", the properties all describe "b2" and the message names the tracking data. I cannot promise that the inherited tracking state is untouched in that case, so the comment on the method should say only what holds for the properties.

I considered catching the video failure and showing the row without a video, since a null network video already yields player data with just autoPlay and aspectRatio set. That would hide broken content behind a row that looks intentional, and this class has no way to report it. Throwing keeps the decision with the caller. The payments code, for instance, creates an empty ZVideoShowcaseSnippetData and calls setShowcaseData on it. A failure there already propagates today, and it still will, only with a clearer message.

The exception type does change, and a caller that catches a specific type from one of the inner calls would notice. IllegalArgumentException fits because the snippet passed in is what could not be read, and keeping the cause preserves the original type and stack trace. Whether any caller catches something narrower still has to be checked. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through unwrapped. The wrapping belongs in one small private helper that takes the part name and the id, because repeating a try block around five calls would bury the mapping. A snippet without an id simply gives "id null" in the message, which is still accurate.

For a snippet that reads cleanly, the values do not change: the same arguments of 36 with two lines and 23 with the subtitle colour go to TextData2.create, and autoPlay and aspectRatio are still set after initFromNetwork, so they still win. A snippet with no video never enters the wrapped call, so it keeps producing player data with only those two settings. The comments on both public methods need to mention the failure, because the present promise that each property is replaced on every call does not cover a call that throws.

A test should fill an instance with one snippet, then pass a second whose video cannot be initialised, and check that title, image, id and clickAction all remain from the first. It should also check the message and that the cause is the original exception. A second test should make the tracking step fail and check that id and tagData match the new title. A third should fill a reused instance from a valid snippet and confirm that every property is replaced.

@@ -42,37 +42,56 @@
     SerializableDataMarker,
     VerticalSubtitlesProvider {
 
-    /** The list fills the row from the parsed snippet through this name. */
+    /**
+     * The list fills the row from the parsed snippet through this name. Fails as [setNetworkData]
+     * does when the snippet cannot be read.
+     */
     fun setShowcaseData(networkData: VideoShowcaseSnippetData) = setNetworkData(networkData)
 
     /**
-     * Replaces each var property on every call, so a reused instance carries nothing over from the
-     * previous snippet.
+     * Replaces each var property on every call that succeeds, so a reused instance carries nothing
+     * over from the previous snippet.
+     *
+     * If the title, subtitle, image config or video cannot be read, no property is changed. The
+     * tracking data is saved last, so if only that fails, every property already describes the new
+     * snippet.
+     *
+     * @throws IllegalArgumentException if a part of the snippet cannot be read; the message names
+     * the part and the snippet id, and the cause is the original exception.
      */
     fun setNetworkData(networkData: VideoShowcaseSnippetData) {
         networkData.let {
-            title = TextData2.create(36, it.title, maxLines = 2)
-            subtitle = TextData2.create(23, it.subtitle1, colorRes = ColorResources.subtitleColor)
-            image = it.imageData
+            val newTitle = readPart("title", it.id) { TextData2.create(36, it.title, maxLines = 2) }
+            val newSubtitle = readPart("subtitle", it.id) {
+                TextData2.create(23, it.subtitle1, colorRes = ColorResources.subtitleColor)
+            }
             // imageConfig is derived from the same imageData, so the two always describe one
             // image.
-            imageConfig = ImageDataConfig.from(it.imageData)
+            val newImageConfig = readPart("image config", it.id) { ImageDataConfig.from(it.imageData) }
             // A fresh player data object is built on each call; with a null network video it holds
             // only the two settings below.
-            videoData = VideoAllControlsType1Data().apply {
-                it.video?.let { video -> this.initFromNetwork(video) }
+            val newVideoData = VideoAllControlsType1Data().apply {
+                it.video?.let { video ->
+                    readPart("video", it.id) { this.initFromNetwork(video) }
+                }
                 // These assignments follow initFromNetwork, so they win over whatever it set:
                 // autoplay is off and 1.7777778 is 16 divided by 9, a 16:9 frame.
                 this.autoPlay = false
                 this.aspectRatio = 1.7777778f
             }
+            // All parts are built, so from here on the properties change together.
+            title = newTitle
+            subtitle = newSubtitle
+            image = it.imageData
+            imageConfig = newImageConfig
+            videoData = newVideoData
             ratings = it.ratings
             clickAction = it.clickAction
             verticalSubtitles = it.verticalSubtitles
-            // Hands the whole network snippet to the inherited tracking setup.
-            extractAndSaveBaseTrackingData(it)
             id = it.id
             tagData = it.tagData
+            // Hands the whole network snippet to the inherited tracking setup.
+            readPart("tracking data", it.id) { extractAndSaveBaseTrackingData(it) }
         }
     }
 
@@ -80,4 +99,17 @@
      * Always returns true.
      */
     fun disableClickTracking() = true
+
+    /**
+     * Runs [read] and reports a failure as an IllegalArgumentException that names [part] and the
+     * snippet.
+     */
+    private inline fun <T> readPart(part: String, snippetId: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot read $part of video showcase snippet with id $snippetId", e
+            )
+        }
 }
